The discuss error dialog takes its message once, when it is constructed, and shows it when the dialog is first created. After that nobody can change the message, and the confirm and cancel buttons always carry the captions from the layout. A screen that keeps one dialog and meets a second, different error has to build a new one, and it cannot word the buttons to suit the error. Let callers replace the message and either caption, before or after the dialog is created, and return a caption to its layout wording. Existing callers must see no difference.

The message follows a one-way path today. The constructor takes it, and initView pushes it into tv_subtitle with a single setText(content) call. The header comment says as much: views are looked up and filled in onCreate, so the text is applied when the dialog is first created. On Android a Dialog runs onCreate once, ahead of its first showing, and a later show() on the same object does not run it again. Whatever content held at that moment is therefore what the user sees for the life of the object.

The buttons are more rigid still. In initView, confirmBtn and cancelBtn are only looked up; nothing there sets their text, so they show whatever the layout resource gives them. A caller who wants the confirm button to say "Retry" for a failed send has no way to ask for it through this class. LiveDiscussPart keeps the dialog in a field, mErrorDlg, and constructs it with errMsg, so the message already varies with the error. Holding it in a field also suggests that reusing the object would be natural, though whether that class would do so still has to be checked.

I want three public setters: setContent, setConfirmText and setCancelText. Each stores its value and also applies it when the views already exist. Storing covers the call made between construction and the first show, because initView reads the stored values. Applying covers the call made afterwards, when initView will not run again. Either half alone would leave a window in which a call is silently lost, which is the very awkwardness I am trying to remove.

The obvious alternative is a longer constructor that takes the captions as well. I prefer setters for two reasons. A constructor would fix the captions but leave the message frozen after creation, so it solves only half of the need. It would also put several strings side by side in the argument list, where swapping confirm and cancel compiles without complaint. The current constructor stays exactly as it is, so the construction in LiveDiscussPart keeps compiling and keeps its meaning. Another route would be to refill the views in onStart, but then a change made while the dialog is on screen would wait until the next show.

A caption needs a notion of "not set", and null serves for that. Since a caption can be replaced after creation, null should also bring the layout wording back; otherwise a reused dialog would carry "Retry" into an error where it makes no sense. To do that I read getText() from both buttons in initView, before any custom caption is applied, and keep the results in defaultConfirmText and defaultCancelText. The order matters: reading them later would record the custom caption as the default. A small helper, applyCaption, picks between the custom and the default text, and does nothing while the button is still null.

Take a dialog constructed with "Send failed" and shown. Under the present code tv_subtitle reads "Send failed", and showing the same object again for a "Muted by host" error still reads "Send failed". With the new methods, setContent("Muted by host") on the created dialog goes straight to tv_subtitle and the new message appears. If the same call comes before the first show, tv_subtitle is still null, so only the field changes, and initView then displays "Muted by host" instead of the constructor's text.

For the captions, suppose the layout's confirm caption is "OK". With no setter called, confirmText is null, so initView sets the button to the text it has just read from it, and it still says "OK". After setConfirmText("Retry") it says "Retry", and after setConfirmText(null) it says "OK" again. An empty string is not null, so it gives a blank button; I leave that to the caller rather than second-guess it. A null message is passed on to setText just as the constructor's value is now, and TextView treats that as empty text.

Once the dialog exists the setters touch views, so they belong on the UI thread like any other view call. I see no need for posting inside the class, since show() carries the same expectation. The OnCustomDialogListener contract is not involved: a caption is only wording, and confirm and cancel keep their meaning whatever the buttons say. The header comment does have to change, because its claim that the text is settled at first creation would become false.

A test should pin down both sides of creation. One case sets the message and captions before show() and checks the three views afterwards; another sets them after show() and expects the views to change at once. A third clears a caption with null after creation and expects the layout's wording. The last one matters most for existing callers: a dialog built with the constructor alone must show its message and the untouched layout captions.

@@ -1,7 +1,7 @@
 /*
  * Shows a titleless message dialog with the given text and confirm and cancel buttons, and reports
- * the choice to an OnCustomDialogListener. Views are looked up and filled in onCreate, so the text
- * is applied when the dialog is first created.
+ * the choice to an OnCustomDialogListener. Views are looked up and filled in onCreate; the text and
+ * the button captions can be replaced both before and after that.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
@@ -24,6 +24,12 @@
 	private TextView tv_subtitle;
 	private Button confirmBtn;
 	private Button cancelBtn;
+	/** 自定义按钮文字，为null时使用布局中的文字 */
+	private String confirmText;
+	private String cancelText;
+	/** 布局中的按钮文字 */
+	private CharSequence defaultConfirmText;
+	private CharSequence defaultCancelText;
 	/**
 	 * Both buttons call this listener directly, so it must be supplied.
 	 */
@@ -33,6 +39,32 @@
 		super(context, R.style.loading_dialog_msg);
 		this.content = content;
 		this.customDialogListener = customdialogListener;
+	}
+
+	/**
+	 * Replaces the message, at once if the dialog is already created, otherwise on creation.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		if (tv_subtitle != null) {
+			tv_subtitle.setText(content);
+		}
+	}
+
+	/**
+	 * Replaces the confirm button caption; null brings back the caption from the layout.
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		applyCaption(confirmBtn, confirmText, defaultConfirmText);
+	}
+
+	/**
+	 * Replaces the cancel button caption; null brings back the caption from the layout.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyCaption(cancelBtn, cancelText, defaultCancelText);
 	}
 
 	/** 自定义对话框按钮点击事件接口 */
@@ -52,6 +84,13 @@
 		attachListener();
 	}
 
+	private void applyCaption(Button button, String text, CharSequence defaultText) {
+		// Before onCreate there is no button yet; initView applies the stored caption later.
+		if (button != null) {
+			button.setText(text != null ? text : defaultText);
+		}
+	}
+
 	private void attachListener() {
 		confirmBtn.setOnClickListener(confirmListener);
 		cancelBtn.setOnClickListener(cancelListener);
@@ -63,7 +102,13 @@
 		confirmBtn = (Button) this.findViewById(R.id.zn_live_btn_confirm);
 		cancelBtn = (Button) this.findViewById(R.id.zn_live_btn_cancel);
 
+		// Read the layout captions before any custom caption replaces them.
+		defaultConfirmText = confirmBtn.getText();
+		defaultCancelText = cancelBtn.getText();
+
 		tv_subtitle.setText(content);
+		applyCaption(confirmBtn, confirmText, defaultConfirmText);
+		applyCaption(cancelBtn, cancelText, defaultCancelText);
 	}
 
 	/** 确定按钮点击事件监听器 */
